The bottom list dialog's row limit misbehaves at the edges. A maxRows below 1 produces a negative list height, or even asks an empty adapter for its first row. A height fixed by an earlier call also stays fixed after a shorter list is set. A limit below 1 should mean "no limit", and short lists should always get the layout's own height back.

Today setAdapter with maxRows only acts when adapter.getCount() > maxRows. In that case it measures row 0 and writes item height times maxRows plus divider height times (maxRows - 1) into the ListView's layout params. Nothing checks maxRows itself, and nothing ever puts the height back. Two problems follow from that. First, a maxRows of 0 or below passes the count check for almost any list and produces a nonsensical height. Second, the dialog is a reusable object. After one call fixes the height, a later call with a short list, or a call to the plain setAdapter, leaves the old fixed height in place.

Take 120 px rows, 2 px dividers and three items. With maxRows 0 the present code computes 120*0 + 2*(-1) = -2. The framework reads that constant as WRAP_CONTENT rather than as a pixel height. With maxRows -1 it computes -120 + 2*(-2) = -124, which is not a valid height at all. With maxRows -1 and an empty adapter, 0 > -1 is true, so getView(0, ...) is called on an adapter that has no row 0, and most adapters throw for that. For reuse, take setAdapter(a, 6) with ten items, which fixes the height at six rows, followed by setAdapter(b, 6) with three items. Today the three rows sit in a six-row-tall box with empty space below them.

I treat maxRows below 1 as "no limit" instead of throwing. A limit of zero rows has no useful meaning, and falling back to the layout height matches what the method already does for lists that fit. To restore that height I record the ListView's layout-params height once in the constructor, straight after findViewById. The two-argument setAdapter already relies on getLayoutParams() being present, since it writes the height into those params, so this adds no new assumption. A small private setListHeight helper then becomes the one place that writes the height. It calls setLayoutParams only when the value actually changes, so the first plain setAdapter call on a fresh dialog does not request a needless layout pass. The measuring path stays as it is: row 0 is measured with unspecified specs and the same formula is applied. The only difference is that the result goes through the helper.

Under the new lines, maxRows 0 or -1 with any number of items, including none, leaves the list at the recorded layout height and never calls getView. In the reuse example, the second call restores the layout height. Ten items with maxRows 5 still give 120*5 + 2*4 = 608 px, exactly as before. Callers build a fresh dialog each time, and the one that passes a limit passes 6, so nothing they see changes.

A test should pin down four things. maxRows 0 with a non-empty adapter leaves the height at the layout value. maxRows -1 with an empty adapter does not call getView. A long list followed by a short list on the same dialog ends at the layout height. The 608 px case stays unchanged. The method comment and the inline comment must also be updated to state the new meaning of a limit below 1.

@@ -28,12 +28,15 @@
     private final TextView tvTitle;
     private final ListView listView;
     private OnItemClickListener onItemClickListener;
+    // Height the layout gives the list, restored whenever no row limit applies.
+    private final int defaultListHeight;
 
     public CustomPayMentTimeDialog(Context context) {
         super(context, R.style.MyDialog);
         setContentView(R.layout.zhjy_dialog_payment_time);
         tvTitle = (TextView) findViewById(R.id.zhjy_dialog_title);
         listView = (ListView) findViewById(R.id.zhjy_dialog_list);
+        defaultListHeight = listView.getLayoutParams().height;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,25 +75,35 @@
 
     public void setAdapter(ListAdapter adapter) {
         listView.setAdapter(adapter);
+        setListHeight(defaultListHeight);
     }
 
     /**
-     * 最多显示 maxRows 行，超出时列表内滚动
+     * 最多显示 maxRows 行，超出时列表内滚动；maxRows 小于 1 时不限制行数
      */
     public void setAdapter(ListAdapter adapter, int maxRows) {
         listView.setAdapter(adapter);
-        // The height is fixed only when there are more items than maxRows. Shorter lists keep the
-        // layout height.
-        if (adapter.getCount() > maxRows) {
-            // Row 0 is measured with unspecified specs, and its natural height is used for every
-            // row, which assumes all rows are that tall.
-            View item = adapter.getView(0, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // For example, rows 120 px high, 2 px dividers and maxRows 5 give 120*5 + 2*4 = 608
-            // px. The divider count is one less than the row count.
-            params.height = item.getMeasuredHeight() * maxRows + listView.getDividerHeight() * (maxRows - 1);
+        // The height is fixed only when there are more items than maxRows. Shorter lists, and a
+        // maxRows below 1, get the layout height back, so a height fixed by an earlier call does
+        // not stay.
+        if (maxRows < 1 || adapter.getCount() <= maxRows) {
+            setListHeight(defaultListHeight);
+            return;
+        }
+        // Row 0 is measured with unspecified specs, and its natural height is used for every
+        // row, which assumes all rows are that tall.
+        View item = adapter.getView(0, null, listView);
+        item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // For example, rows 120 px high, 2 px dividers and maxRows 5 give 120*5 + 2*4 = 608
+        // px. The divider count is one less than the row count.
+        setListHeight(item.getMeasuredHeight() * maxRows + listView.getDividerHeight() * (maxRows - 1));
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
             listView.setLayoutParams(params);
         }
     }
